The playback speed row of the text preview has no limits. From 0.25× the slower button asks for a rate of 0, the next tap asks for a negative one, and the faster button climbs for ever. Every button also looks the same whether or not a tap can do anything.

Keep the speeds these buttons request between 0.25× and 4×, still in steps of 0.25. A button that cannot change the speed, including reset at normal speed, should ignore taps and look faded, and so should all three while the controls are disabled.

The speed row computes its two step targets inline, as `rate - 0.25f` and `rate + 0.25f`, and hands each to `command`, which sends the value to `onRateChange` on tap. Nothing between the arithmetic and the callback checks the result. The comment above the calls says so plainly: the caller sets any limits. That is a weak place for the rule, because the row offers the step and is the only code that can show whether the step makes sense.

The lower end is the worse one. With `rate` at 0.25 the slower button sends 0.0, and if the caller stores that and passes it back, the next tap sends -0.25. Neither is a usable playback speed. At the upper end a `rate` of 4.0 sends 4.25, and further taps keep adding 0.25. A caller may well clamp these values itself, but then the user taps a button that looks live and nothing happens.

The second half of the problem is in `command`. Its `enabled` flag reaches only `clickable`, so a disabled button keeps the same background and the same symbol as an active one. If I only clamped the targets, the slower button at 0.25 would send 0.25 again and still look ready for use. The limit and the appearance therefore belong together, and one availability flag per button can drive both.

I compute the slower and faster targets first, hold both inside 0.25 and 4 with `coerceIn`, and derive availability from the result. Slower is available only when its target is below `rate`, and faster only when its target is above `rate`. A plain test for inequality would be simpler but wrong for a rate that already lies outside the limits: at 0.0 the slower target is raised to 0.25, and a slower button that speeds playback up would be absurd. With the directional comparison that button is unavailable, while faster moves from 0.0 to 0.25. Likewise, at 6.0 faster is unavailable and slower goes straight to 4.0.

Reset needs no clamping, since its target is always 1. It only has to be unavailable when `rate` is already 1, where today a tap sends 1 once more to no effect. Exact comparison is safe for the usual values, because multiples of 0.25 are represented exactly as `Float`. If a caller passes something like 1.01, reset stays available, which is right, because it still has something to do.

For ordinary rates the numbers do not move. At 1.0 the slower button sends 0.75 and the faster one 1.25, both before and after. A rate of 0.4 shows the clamp inside a step: the present code sends about 0.15, while the new code sends 0.25. At 3.9 the faster button sends about 4.15 today and will send 4.0. I do not snap odd rates to the 0.25 grid, because that would alter steps well inside the limits, and the readout keeps printing `rate` as it does now.

I considered letting the caller supply the range. That would suit a player with a narrower span, but it widens the signature, and where a new parameter goes matters if callers pass the callback as a trailing lambda. Fixed limits settle the problem without touching any call. The cost is that a caller clamping more tightly, say at 2, will still see an active faster button at 2; the comment on the limits says that narrower ones remain the caller's business.

For the faded look I apply `alpha` to the whole button ahead of `background`, so the rounded fill and the symbol fade together and no second colour has to be passed in. `clickable` keeps receiving the same flag, so an unavailable button also stays disabled for accessibility services, and its `contentDescription` is unchanged. One consequence to check by hand is keyboard focus: a button that becomes unavailable through its own tap, such as reset, can no longer hold focus.

A Compose test should pin down the ends and the middle. At 0.25 the slower button is disabled and faster sends 0.5; at 4.0 faster is disabled and slower sends 3.75; at 1.0 only reset is disabled. It should also cover 0.4 going down to 0.25, a rate of 0.0 where slower stays disabled, and `enabled` set to false, where all three are disabled at any rate.

@@ -1,9 +1,10 @@
 /*
  * Compose controls for a text preview's playback: a timeline row that shows current and total time
  * beside a slider mapping a 0–1 fraction to milliseconds, a play/pause icon button, and a speed
- * row with slower, reset and faster buttons around the current rate. All three take an enabled
- * flag and report changes only through their callbacks, so the caller owns position, playing state
- * and rate and must pass updated values back in.
+ * row with slower, reset and faster buttons around the current rate, which steps only within fixed
+ * limits and fades a button that has nothing to do. All three take an enabled flag and report
+ * changes only through their callbacks, so the caller owns position, playing state and rate and
+ * must pass updated values back in.
  */
 package app.obvoto.shared.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
@@ -34,6 +36,16 @@
 import app.obvoto.shared.controls.ViewerIconButton
 import app.obvoto.shared.controls.ViewerSingleLineLabel
 import app.obvoto.shared.controls.ViewerTimelineSlider
+
+// Limits for the rates that the slower and faster commands send. A caller that needs narrower
+// limits still has to apply them itself.
+private const val SLOWEST_PREVIEW_RATE = 0.25f
+private const val FASTEST_PREVIEW_RATE = 4f
+private const val NORMAL_PREVIEW_RATE = 1f
+private const val PREVIEW_RATE_STEP = 0.25f
+
+// Opacity of a speed command that cannot be used at the moment.
+private const val UNAVAILABLE_COMMAND_ALPHA = 0.38f
 
 @Composable
 internal fun TextPreviewTimeline(position: TextPreviewPosition, enabled: Boolean, timeLabel: (Long) -> String, textStyle: TextStyle, accent: Color, onSeek: (Long) -> Unit) {
@@ -60,21 +72,38 @@
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         BasicText("Playback speed · preview only", Modifier.padding(8.dp), textStyle.copy(fontSize = 13.sp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Slower and faster send rate minus or plus 0.25 with no bound here, so the caller
-            // sets any limits; from 1.0 they send 0.75 and 1.25. The label prints the raw Float,
-            // such as "1.25×".
-            command(background, enabled, onRateChange, textStyle, "≪", "Slower text preview", rate - 0.25f); Box(Modifier.weight(1f).semantics(mergeDescendants = false) { contentDescription = "Preview playback speed" }, contentAlignment = Alignment.Center) { BasicText("${rate}×", style = textStyle.copy(fontSize = 14.sp)) }
-            command(background, enabled, onRateChange, textStyle, "×", "Reset text preview speed", 1f)
-            command(background, enabled, onRateChange, textStyle, "≫", "Faster text preview", rate + 0.25f)
+            // Slower and faster move by one step, cut short at the limits: from 1.0 they send 0.75
+            // and 1.25, and from 0.4 slower sends 0.25. Comparing the direction, not just the
+            // difference, keeps slower from raising a rate that is already below the limits, and
+            // faster from lowering one above them. The label prints the raw Float, such as "1.25×".
+            val slowerRate = (rate - PREVIEW_RATE_STEP).coerceIn(SLOWEST_PREVIEW_RATE, FASTEST_PREVIEW_RATE)
+            val fasterRate = (rate + PREVIEW_RATE_STEP).coerceIn(SLOWEST_PREVIEW_RATE, FASTEST_PREVIEW_RATE)
+            command(background, enabled && slowerRate < rate, onRateChange, textStyle, "≪", "Slower text preview", slowerRate)
+            Box(Modifier.weight(1f).semantics(mergeDescendants = false) { contentDescription = "Preview playback speed" }, contentAlignment = Alignment.Center) { BasicText("${rate}×", style = textStyle.copy(fontSize = 14.sp)) }
+            command(background, enabled && rate != NORMAL_PREVIEW_RATE, onRateChange, textStyle, "×", "Reset text preview speed", NORMAL_PREVIEW_RATE)
+            command(background, enabled && fasterRate > rate, onRateChange, textStyle, "≫", "Faster text preview", fasterRate)
         }
     }
 }
 
 /**
  * Each command takes an equal weighted share of the row and sends its fixed value on tap; when
- * enabled is false, clicks are ignored.
+ * available is false, clicks are ignored and the background and symbol are faded together.
  */
 @Composable
-private fun RowScope.command(background: Color, enabled: Boolean, onRateChange: (Float) -> Unit, textStyle: TextStyle, symbol: String, label: String, value: Float) {
-    Box(Modifier.weight(1f).padding(2.dp).heightIn(min = 48.dp).background(background, RoundedCornerShape(16.dp)).semantics(mergeDescendants = false) { contentDescription = label }.clickable(enabled = enabled, role = Role.Button) { onRateChange(value) }, contentAlignment = Alignment.Center) { BasicText(symbol, style = textStyle.copy(fontSize = 12.sp)) }
+private fun RowScope.command(background: Color, available: Boolean, onRateChange: (Float) -> Unit, textStyle: TextStyle, symbol: String, label: String, value: Float) {
+    Box(
+        Modifier
+            .weight(1f)
+            .padding(2.dp)
+            .heightIn(min = 48.dp)
+            // Alpha comes before background so that it covers the fill as well as the symbol.
+            .alpha(if (available) 1f else UNAVAILABLE_COMMAND_ALPHA)
+            .background(background, RoundedCornerShape(16.dp))
+            .semantics(mergeDescendants = false) { contentDescription = label }
+            .clickable(enabled = available, role = Role.Button) { onRateChange(value) },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(symbol, style = textStyle.copy(fontSize = 12.sp))
+    }
 }
